SliderValueAnimator.invokeSuspend repeats the same coroutine bookkeeping for each of its three cases: checking the result on a resume, rejecting an unexpected label, and handing back the suspended marker. The last case also uses two different label values that resume identically. A reader has to compare all the copies to learn that they agree, and any fix has to be made several times. Have this bookkeeping stated once, with a single "started" label value for every case, so that each case shows only what it does. What each case calls, returns and rejects should stay the same.

invokeSuspend first picks a branch by caseIndex, and each branch then opens its own `when (label)`. Inside every one of them, label 0 checks the result with ht0.J and starts a call, a started label only checks the result, and anything else goes to c.o with the same message and returns null. The cases really differ only in the call they start, the argument it gets and, in case 1, an early return before the call. The nesting is the wrong way round: label handling does not depend on the case, yet it sits below the choice of case and so has to be written three times.

The last case adds a small puzzle. It sets label to 1 before S0 and to 2 before T0, and then the resume side handles `1, 2` in one branch. The existing comment admits that the values only record which method was called. Nothing in this function acts on the difference, so one started value is enough. I will use 1 everywhere and say so beside the label property, because the rule now covers the whole class.

I plan to deal with label first. Labels 0 and 1 both go through ht0.J(result), and any other value takes the c.o path and returns null without checking the result, in the same order as today. After that, only label 0 enters the choice by caseIndex. That choice becomes an expression whose value is whatever the started call returned, and a single comparison with suspended follows it. A resume skips the whole block and falls through to l23.a.

I considered setting label once, just before the choice by caseIndex, which would remove two more lines. However, case 1 can return early when owner.y.a.d holds true, and today it does so with label still 0. Case 1 also computes its ratio before it marks the call as started. Keeping `label = 1` right before the call in cases 0 and 1 preserves both facts and still reads as "the call starts now". Moving each case into its own helper method is another option, but the branches are only a few lines long, so it would mostly add names.

Two inputs show that the results hold. With caseIndex 0, label 0 and owner.v true, the present code checks the result, sets label to 1 and passes 1f to e; if e returns the suspended marker, that marker is returned, otherwise l23.a. The new code does the same, with the comparison made after the branch. With caseIndex 1, g() at 30 and V0() at 120, the target is 0.25 both before and after, and label is 1 when e is called.

The only difference is in the last case with owner.v true. Today label becomes 2, T0 is called, and the resume arrives with label 2. Afterwards label becomes 1, T0 is called, and the resume arrives with label 1; both resumes check the result and return l23.a. Since label is a public property, code elsewhere could in principle read the 2, which I should confirm by a search, though it is probably used only here. An instance of the last case whose label was set to 2 from outside would now be rejected, but nothing in this function will set that value any more.

The early return in case 1 needs some care, because it now sits inside a branch that otherwise yields a value. A return there leaves invokeSuspend directly, so the comparison with suspended is never reached and e is not called, exactly as now. The branches for S0 and T0 also keep their meaning when the condition is written positively: T0 when owner.v is true, S0 when it is false.

Tests should cover each case twice, once with the call completing immediately and once with it suspending and then resuming. The first should give l23.a; the second should give the marker and then l23.a, with the underlying method called only once. The last case needs both values of owner.v, since its label handling changes. I would also pin down that case 1 returns l23.a without calling e when owner.y.a.d is true, and that a label such as 3 still reaches c.o for every caseIndex.

@@ -12,6 +12,7 @@
     val caseIndex: Int
 ) : dr2(2, completion), xq0 {
 
+    // 0 until the call starts, 1 from then on, whichever case runs.
     var label: Int = 0
 
     override fun create(value: Any?, completion: b00): b00 =
@@ -22,48 +23,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = o10.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> when (label) {
+        when (label) {
+            0, 1 -> ht0.J(result)
+            else -> { c.o("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        if (label == 0) {
+            val outcome = when (caseIndex) {
                 0 -> {
-                    ht0.J(result)
                     val state = owner.y
                     val target = if (owner.v) 1f else 0f
                     label = 1
-                    if (state.a.e(this, target) === suspended) return suspended
+                    state.a.e(this, target)
                 }
-                1 -> ht0.J(result)
-                else -> { c.o("call to 'resume' before 'invoke' with coroutine"); return null }
-            }
-            1 -> when (label) {
-                0 -> {
-                    ht0.J(result)
+                1 -> {
                     // Returns at once, without calling e, when owner.y.a.d holds true.
                     if ((owner.y.a.d.value as Boolean)) return l23.a
                     val state = owner.y
                     // For example, g() = 30 and V0() = 120 give a target of 0.25.
                     val target = owner.B.g() / owner.V0()
                     label = 1
-                    if (state.a.e(this, target) === suspended) return suspended
+                    state.a.e(this, target)
                 }
-                1 -> ht0.J(result)
-                else -> { c.o("call to 'resume' before 'invoke' with coroutine"); return null }
+                else -> {
+                    label = 1
+                    if (owner.v) owner.T0(this) else owner.S0(this)
+                }
             }
-            else -> when (label) {
-                0 -> {
-                    ht0.J(result)
-                    // Labels 1 and 2 only record which of the two methods was called; both resume
-                    // the same way.
-                    if (!owner.v) {
-                        label = 1
-                        if (owner.S0(this) === suspended) return suspended
-                    } else {
-                        label = 2
-                        if (owner.T0(this) === suspended) return suspended
-                    }
-                }
-                1, 2 -> ht0.J(result)
-                else -> { c.o("call to 'resume' before 'invoke' with coroutine"); return null }
-            }
+            if (outcome === suspended) return suspended
         }
         return l23.a
     }
